ComputePrimaryRouteUseCase treats a primary route that finished with warnings exactly like one that finished cleanly. The caller gets a plain Route and cannot tell the two apart, so it may act on a route that needs attention first.

Callers should be able to state, per computation, that a route with warnings is not acceptable. In that case the computation should fail with an error that is clearly different from "no route was found" and that still gives access to the refused route, so nothing has to be computed again. Callers that state nothing must keep today's behaviour.

computeRoute returns the first route that comes out of RouteFlow. Its KDoc says that this route comes from either a PrimaryFinished or a PrimaryFinishedWithWarnings event, and the return type is a bare Route. The event type is the only thing here that says whether there were warnings, and it is gone once RouteFlowCollector has passed the route to its downstream collector. The loss therefore happens inside this use case, and no caller can recover the information from the value it receives.

This matters most where a route is used without anybody looking at it first. RestoreRoutePresenter and DefaultNavigationActionManager both build a ComputeInput and call computeRoute, so each of them receives a route with warnings as if it were clean. I do not want to decide for them whether that is wrong. I want to give them a way to say so, and ComputeInput is the natural place because it already carries the optional destinationBatteryLevel for a single computation.

So ComputeInput gets a third property, acceptWarnings, which defaults to true. It comes last and has a default, so existing constructor calls with one or two arguments still compile and mean the same thing. computeRoute hands the value to RouteFlow, which hands it to RouteFlowCollector. Both constructors also default it to true, so any other code that builds them directly keeps its current results.

The harder question is what should happen when a route is refused. The smallest change would be to treat the event like one without a route and drop it. However, first() would then most likely run to the end of the flow and throw NoSuchElementException, which is what a caller already gets when the flow completes without a route. Those two situations call for different reactions, since one means there is nothing to drive and the other means there is a route that needs a decision. I therefore throw a dedicated RouteWithWarningsException.

The exception carries the refused route in a property. A caller that wants to ask the user can catch it, show the route and go on with it if the user agrees, without a second computation. I leave the warnings themselves out, because the code here reads only the route, and I would have to check what else PrimaryFinishedWithWarnings offers before exposing more. The event type alone is enough to decide whether the route is refused.

Another option is to return a result object that pairs the route with a warnings flag. That would either change the return type of computeRoute, which breaks its callers, or require a second method beside it. It would also bypass compute, which simply returns computeRoute(param) and is bound to Route as its result. With the option inside ComputeInput, both entry points honour it and neither signature changes.

The check belongs inside the existing null check in the collector. There route is already known to be non-null, so the exception can declare a non-null Route. An event that yields no route is still dropped, whatever acceptWarnings says. The throw happens before collector.emit, so a refused route never reaches the downstream. The exception then leaves through the same collect calls, and collection ends at that event, much as it already does when an error result propagates to the caller.

Take a flow whose first route-bearing event is PrimaryFinishedWithWarnings with route R. Under the present lines computeRoute returns R, and the caller sees nothing unusual. Under the new lines, ComputeInput(request) still returns R, because acceptWarnings is true and the new condition is false. ComputeInput(request, acceptWarnings = false) throws RouteWithWarningsException, and its route property is R.

Now take a flow that delivers PrimaryFinished with route R, and again pass acceptWarnings = false. The first half of the condition holds, but the event is not a PrimaryFinishedWithWarnings, so R is emitted and returned as it is today. If the flow completes with no route at all, the result is still NoSuchElementException with either setting. That keeps the two failures distinct for anyone who catches them.

Some of the comments have to follow. The KDoc on computeRoute states without condition that a route with warnings is returned, which becomes true only for the default, so it has to say that and name the new exception. RouteFlow and its emit function need the same addition, because a flow described as only emitting or skipping can now also end with an exception. The exception extends Exception and is not a CancellationException, so coroutine code treats it as an ordinary failure and not as a silent cancellation.

Tests should pin down four cases with a fake event flow. With the default input, a PrimaryFinishedWithWarnings route is returned. With acceptWarnings = false, the same flow throws RouteWithWarningsException, and its route is the same instance the event carried. With acceptWarnings = false, a PrimaryFinished route is returned normally, even when events without a route come before it. Finally, an empty flow with acceptWarnings = false still throws NoSuchElementException, since that difference is the reason for having a separate exception.

@@ -18,16 +18,25 @@
      *
      * @param routeRequest Route request params for route computation
      * @param destinationBatteryLevel Battery level at destination, or null when not given
+     * @param acceptWarnings Whether a primary route that finished with warnings is a valid result.
+     * When false, such a route is refused with a [RouteWithWarningsException].
      */
     data class ComputeInput(
         val routeRequest: RouteRequest,
-        val destinationBatteryLevel: Double? = null
+        val destinationBatteryLevel: Double? = null,
+        val acceptWarnings: Boolean = true
     )
 
     /**
-     * Returns the first route from either a PrimaryFinished or a PrimaryFinishedWithWarnings event, and first()
-     * then cancels the upstream. An Error result thrown before that propagates to the caller. If
-     * the flow completes without a route, first() throws NoSuchElementException.
+     * By default, returns the first route from either a PrimaryFinished or a PrimaryFinishedWithWarnings
+     * event, and first() then cancels the upstream. An Error result thrown before that propagates to
+     * the caller. If the flow completes without a route, first() throws NoSuchElementException.
+     *
+     * When [ComputeInput.acceptWarnings] is false, only a PrimaryFinished event yields a route. A
+     * PrimaryFinishedWithWarnings event then fails the computation instead of being returned.
+     *
+     * @throws RouteWithWarningsException if the route finished with warnings and
+     * [ComputeInput.acceptWarnings] is false
      */
     suspend fun computeRoute(params: ComputeInput): Route {
         Logger2.tag("ComputePrimaryRoute").log("Compute route request = ${params.routeRequest}")
@@ -38,12 +47,21 @@
                 params.destinationBatteryLevel
             )
         )
-        return RouteFlow(RouteResultFlow(flow)).first()
+        return RouteFlow(RouteResultFlow(flow), params.acceptWarnings).first()
     }
 
     override suspend fun compute(param: ComputeInput): Route {
         return computeRoute(param)
     }
+
+    /**
+     * Thrown when the primary route finished with warnings and the caller does not accept them.
+     * This is different from NoSuchElementException, which means that there is no route at all.
+     *
+     * @property route The refused route, so that the caller can still use it without computing again
+     */
+    class RouteWithWarningsException(val route: Route) :
+        Exception("Primary route finished with warnings")
 
     companion object
 
@@ -73,17 +91,29 @@
 
     /**
      * Emits the route carried by a [RouteComputeEvent], skipping events without one.
+     *
+     * @param acceptWarnings Whether a route that finished with warnings is emitted. When false, such
+     * a route ends collection with a [RouteWithWarningsException].
      */
-    class RouteFlow(private val upstream: Flow<RouteComputeEvent>) : Flow<Route> {
+    class RouteFlow(
+        private val upstream: Flow<RouteComputeEvent>,
+        private val acceptWarnings: Boolean = true
+    ) : Flow<Route> {
         override suspend fun collect(collector: FlowCollector<Route>) {
-            upstream.collect(RouteFlowCollector(collector))
+            upstream.collect(RouteFlowCollector(collector, acceptWarnings))
         }
 
-        class RouteFlowCollector(private val collector: FlowCollector<Route>) : FlowCollector<RouteComputeEvent> {
+        class RouteFlowCollector(
+            private val collector: FlowCollector<Route>,
+            private val acceptWarnings: Boolean = true
+        ) : FlowCollector<RouteComputeEvent> {
 
             /**
              * Only PrimaryFinished and PrimaryFinishedWithWarnings carry the primary route. All other event types map to
              * null.
+             *
+             * Throws [RouteWithWarningsException] for a PrimaryFinishedWithWarnings route when warnings
+             * are not accepted.
              */
             override suspend fun emit(value: RouteComputeEvent) {
                 value.let { routeComputationEvent ->
@@ -94,6 +124,12 @@
                     }
                     // Events with no route are dropped, so the downstream sees routes only.
                     if (route != null) {
+                        // Refuse explicitly: a dropped route would look like a computation without any route.
+                        if (!acceptWarnings &&
+                            routeComputationEvent is RouteComputeEvent.PrimaryFinishedWithWarnings
+                        ) {
+                            throw RouteWithWarningsException(route)
+                        }
                         collector.emit(route)
                     }
                 }
